The friend challenge picker loses its place when the system recreates the screen. Someone on the chapter step is sent back to a fresh subject step, and the next back press closes the picker. The title can also disagree with the screen: if two subject picks arrive before the user goes back, one back press shows the subject title over a chapter list that is still open. Recreation should keep the current step, the title should always match that step, and further picks should be ignored while a chapter step is opening or open. Starting the picker, going back and the offline prompt should otherwise work as they do now.

The picker has two steps that share one container. The subject fragment goes in first, and the chapter fragment is stacked over it once a subject is picked. The fragment manager therefore already knows which step is on screen. The trouble is that the activity partly ignores that knowledge and partly keeps its own version of it, in the form of title assignments scattered through the callbacks.

The first fault is in onCreate. It always runs a replace of R.id.container with a new Challenge_SelectSubjectFragment and then sets the title to Constants.select_subject. On a first start that is right. When the system recreates the activity, for instance after the process is reclaimed in the background or a configuration change the activity does not handle itself, the base class has already restored the saved fragments by then. The replace throws out everything restored in that container, the chapter step included.

Take a user who picked subject id "12" with the name "Physics" and is looking at its chapters when the activity is recreated. Under the present lines the restored chapter fragment is replaced by an empty-handed subject fragment and the title reads select_subject. The next back press finds a Challenge_SelectSubjectFragment in the container, takes the finish branch and leaves the picker. The user loses the choice and then the screen.

With the new lines the same user keeps the restored chapter fragment, since the container is not empty and nothing is placed over it. A fragment's arguments are saved along with it, so "12" and "Physics" come back with no extra work here. The title is worked out from the container and reads select_chapter. A back press then goes to super.onBackPressed, the chapter step is popped, and the subject step appears under select_subject.

I considered testing savedInstanceState for null, which is the usual idiom. Asking whether the container already holds a fragment is closer to what I actually want to know, and it also covers a saved state that for some reason carries no step. On a fresh start the lookup returns null and the subject fragment is placed exactly as today, with replace and off the back stack.

Saving a step number in onSaveInstanceState and rebuilding the fragments from it is another option, but it would duplicate what the fragment manager already stores. I would have to save the subject id, the name and the friend parcelable too, and whatever state the restored fragments hold would be lost. Leaving the restored fragments alone is both shorter and more faithful.

The second fault is the title. It is set in onCreate, in onSelectingSubject before the chapter step is opened, in onBackPressed before the pop, and in onInitView. Each of those is a guess about which step is about to be visible. The one in onBackPressed assumes that popping a chapter step always uncovers the subject step, and that fails as soon as two chapter steps are stacked.

Two chapter steps can be stacked because the subject fragment stays in place beneath the chapter one and nothing in onSelectingSubject refuses a second pick. Suppose "12" and then "13" arrive in quick succession. Today both open a chapter step. One back press pops the one for "13" and sets the title to select_subject, while the chapters for "12" are still on screen. With the new lines the pick of "13" returns at once, only the step for "12" exists, and one back press really does lead to the subject step.

Checking the container is not quite enough for that guard. An ordinary commit is queued on the main thread, so a second pick can be delivered before the first chapter fragment is in the container. That is why I want mChapterRequested, set when a connected pick goes ahead and cleared when the back stack changes. commitNow would close the gap without a field, but it refuses a transaction that goes on the back stack. Forcing pending transactions through fails if the callback ever arrives while the manager is already executing one.

The guard sits before the connectivity check, so a stray pick under an open chapter step no longer raises the no-connection prompt either. I think that is right, since the user is not choosing a subject at that moment. A pick made offline from the subject step still shows the prompt. It also leaves mChapterRequested false, so the same subject can be picked again once the connection is back.

For the title I make the activity an OnBackStackChangedListener, in the same way that it already implements its click and fragment listeners. The callback runs after the chapter step is stacked and after it is popped, and in both cases the container then holds the truth. Placing the first subject step does not touch the back stack, and restoring saved fragments does not call the listener, so onCreate has to set the title once itself. On a first start the subject commit is still pending at that point, which is why an empty container counts as the subject step.

With the title handled there, onBackPressed has only two outcomes left: finish from the subject step and the default handling for everything else. The counter reset and the reversed slide animation after it stay where they are. onInitView currently sets chapterName and immediately overwrites it with select_chapter, so the name never reaches the user. It now asks for the title of the current step, which is the same select_chapter text when the chapter fragment calls it. If some other fragment is ever on top of the container, I leave the title untouched, because this activity has no text for it.

Nothing changes for whoever opens the picker. LoadMultiplayerChallengeQuizAssessment starts ChallengeActivity through a plain intent, and the public callbacks keep their signatures. What still has to be checked is that both fragments find their listener again after being restored. They probably take it from the activity they attach to, in which case nothing more is needed, but a listener handed over in any other way would be missing after a recreation.

A test should recreate the activity on the chapter step and assert that the container still holds a Challenge_SelectChapterFragment with the original subject id, that the title is select_chapter, and that a single back press shows the subject step without finishing. The same recreation on the subject step should end with one subject fragment and a back press that finishes. A further case should call onSelectingSubject twice while connected, without letting the main looper run in between, and expect one back stack entry carrying the first subject. Finally, an offline pick followed by a connected one should open the chapter step, which pins down that a refused pick does not block the next.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step picker for a friend challenge. On start, a subject fragment fills the container.
+ * Runs a two-step picker for a friend challenge. On first start, a subject fragment fills the
+ * container; when the system recreates the activity, the step that was on screen is kept.
  * Picking a subject stacks a chapter fragment on top of it, passing the subject id, the subject
- * name and the friend parcelable from the launching intent. The title text is updated to match the
- * step on screen. Back navigation either finishes the activity from the subject step or pops back
- * from the chapter step, and each back press resets a static counter on PPUConstants.
+ * name and the friend parcelable from the launching intent. Further picks are ignored while a
+ * chapter step is opening or open. The title text is always derived from the fragment on top of the
+ * container. Back navigation either finishes the activity from the subject step or pops back from
+ * the chapter step, and each back press resets a static counter on PPUConstants.
  */
 package com.Mivinex.Sysavan.challenge_friends.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,11 @@
 
 import java.util.Objects;
 
-public class ChallengeActivity extends AppCompatActivity implements Challenge_SelectSubjectFragment.ChallengeSelectSubjectListener, Challenge_SelectChapterFragment.SelectChapterFragmentListener, View.OnClickListener {
+public class ChallengeActivity extends AppCompatActivity implements Challenge_SelectSubjectFragment.ChallengeSelectSubjectListener, Challenge_SelectChapterFragment.SelectChapterFragmentListener, View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    // True from the moment a pick is accepted until its chapter fragment is on the back stack. The
+    // commit is queued, so the container alone cannot tell that a chapter step is on its way.
+    private boolean mChapterRequested;
 
     @BindView(R.id.txt_title)
     TextView mTitleTxt;
@@ -63,13 +70,18 @@
         new PreventScreenCapture(this);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The subject fragment is placed with replace and kept off the back stack, so a back press
-        // from it reaches the finish branch rather than popping to an empty container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new Challenge_SelectSubjectFragment())
-                .commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation the fragments of the last step are already restored, so the subject
+        // step is opened only when the container is empty.
+        if (currentFragment() == null) {
+            // The subject fragment is placed with replace and kept off the back stack, so a back
+            // press from it reaches the finish branch rather than popping to an empty container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new Challenge_SelectSubjectFragment())
+                    .commit();
+        }
         GenericFontManager.setFontFamily(ChallengeActivity.this, mTitleTxt, 1);
-        mTitleTxt.setText(Constants.select_subject);
+        showTitleOfCurrentStep();
 
         mBackButton.setOnClickListener(this);
         /*firebase Analytics*/
@@ -81,9 +93,15 @@
     @Override
     public void onSelectingSubject(String subjectId, String subjectName) {
 
+        // The subject fragment stays in place beneath the chapter step, so another pick can arrive
+        // while a chapter step is opening or already open; only the first one counts.
+        if (mChapterRequested || currentFragment() instanceof Challenge_SelectChapterFragment) {
+            return;
+        }
+
         // When offline, the no-connection prompt is shown and the subject step stays on screen.
         if (InternetConnectionReceiver.isConnected()) {
-            mTitleTxt.setText(Constants.select_chapter);
+            mChapterRequested = true;
             Bundle bundle = new Bundle();
             bundle.putString(PPUConstants.USER_SUBJECT_ID, subjectId);
             bundle.putString(PPUConstants.USER_SUBJECT_NAME, subjectName);
@@ -112,21 +130,10 @@
     @Override
     public void onBackPressed() {
 
-        // The fragment returned is the most recently added one in the container, so the chapter
-        // step wins while it is stacked over the subject step.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-        if (fragment instanceof Challenge_SelectSubjectFragment) {
-
-
+        // Only the subject step ends the picker here. Anything else gets the default handling, and
+        // onBackStackChanged puts the title right once the chapter step has been popped.
+        if (currentFragment() instanceof Challenge_SelectSubjectFragment) {
             finish();
-
-
-        } else if (fragment instanceof Challenge_SelectChapterFragment) {
-            // The title is reset before the pop so it already reads select_subject when the
-            // subject fragment reappears.
-            mTitleTxt.setText(Constants.select_subject);
-            super.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -155,8 +162,33 @@
 
     @Override
     public void onInitView(String chapterName) {
-        mTitleTxt.setText(chapterName);
-        mTitleTxt.setText(Constants.select_chapter);
+        showTitleOfCurrentStep();
+    }
+
+    // Runs after the chapter step has been stacked and again after it has been popped, when the
+    // container already holds the step that the user is about to see.
+    @Override
+    public void onBackStackChanged() {
+        mChapterRequested = false;
+        showTitleOfCurrentStep();
+    }
+
+    // The fragment returned is the most recently added one in the container, so the chapter step
+    // wins while it is stacked over the subject step. It is null until the first step is placed.
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void showTitleOfCurrentStep() {
+        Fragment fragment = currentFragment();
+
+        // An empty container means that the subject step is about to be placed. Any other fragment
+        // has no title here, so the text is left as it is.
+        if (fragment instanceof Challenge_SelectChapterFragment) {
+            mTitleTxt.setText(Constants.select_chapter);
+        } else if (fragment == null || fragment instanceof Challenge_SelectSubjectFragment) {
+            mTitleTxt.setText(Constants.select_subject);
+        }
     }
 
 }
